When another app hands us a file to open or share, the splash screen holds the user for a fixed five seconds after the file is ready, and nothing they do shortens that. People who open archives often sit through it every time. Let a tap anywhere on the splash move straight on to the next screen. A tap made while the file is still being prepared should count too, so that the user moves on as soon as it is ready. Without a tap, timing stays as it is. Destination, ad rules and the shorter wait when no usable file arrives must not change.

The splash resolves the incoming URI in a coroutine on `splashScope`, stores the result in `Companions.filepath`, and then hands a lambda to `splashHandler.postDelayed`. In the view branch the comment gives that delay as 5000 ms, and the send branch follows the same pattern for `streamUri`. The delay starts only after `getFilePathForN` returns, so the time spent copying a large archive comes on top of it. Once the lambda is posted, no code keeps a reference to it, and `onCreate` sets no click listener on `binding.root` next to `setContentView`. The user therefore has no way to say that they are ready.

The work inside the lambda is already what I want to happen on a tap. It reads `last_app_open` from the preferences, compares it with the current time and continues to the next screen from there. The missing part is a handle on that work, so that it can run early. I do not need a second route, and I do not want one, because a separate path for taps could drift away from the timed path in its ad rules or its destination.

So I wrap the lambda in a `Runnable` and keep it in a field, `pendingNavigation`, while it waits. A new `scheduleFileNavigation` builds the `Runnable`, stores it and posts it on the same handler. It takes the lambda first and the delay second, which is the argument order of `postDelayed`. Because of that, both call sites change only in the name of the function they call, and their bodies and delay values stay as they stand.

The obvious alternative is to shorten the delay for everyone. That would change what users who do not tap see today, and it would leave less time for whatever relies on the wait, probably the loading of the app-open ad. Another option is to pull the routing out into a named method that both the timer and a click listener call. That is a larger rearrangement of two long lambdas, and it would still need some state to stop both callers from routing. Holding the `Runnable` solves the early start and the double start with one field.

Running twice is the main risk. If a tap only called the lambda, the copy queued on the handler would still fire later and open the next screen a second time. `skipSplashWait` therefore removes the callback from `splashHandler` before it runs it. The opposite order matters as well: the timer may fire first and the user may tap afterwards, for example while an ad is being brought up over the splash. For that case the `Runnable` sets `pendingNavigation` to null before it calls `navigate`, so a late tap finds nothing to run.

A tap can also arrive while the file is still being resolved, when there is nothing to run yet. Ignoring it would feel broken, since the user has no sign of which phase the splash is in. I record the tap in `isSkipRequested`, and `scheduleFileNavigation` posts with a delay of 0 when that flag is set. It still goes through the handler rather than calling the lambda directly, so the cleanup in `onDestroy` covers this case in the same way as the normal wait.

Take a view intent whose file is resolved 300 ms after launch, with a tap at 1300 ms. Under the present lines the tap does nothing and the lambda runs at about 5300 ms. Under the new lines the tap finds `pendingNavigation` set, removes the queued entry and runs the lambda at about 1300 ms. Without the tap, `isSkipRequested` is false, the delay passed to `postDelayed` is still 5000, and the lambda runs at about 5300 ms as before.

Now take a slow copy that finishes at 4000 ms, with a tap at 1000 ms. Today the lambda runs at about 9000 ms. With the change, the tap at 1000 ms sets `isSkipRequested` and returns, because `pendingNavigation` is null. When the path arrives at 4000 ms, the lambda is posted with a delay of 0 and runs on the next turn of the main looper. A second tap that slips in before that turn removes the queued entry and runs it at once, so there is still only one navigation.

None of this needs locking. `splashScope` uses `Dispatchers.Main`, the handler is built on `Looper.getMainLooper()`, and click listeners are called on the main thread, so both new fields are only touched there. In `onDestroy` I also clear `pendingNavigation`. The handler already drops its queued messages at that point, but the field is a second way to reach the same `Runnable`, and a click that is already queued should not be able to start it once the activity is going away.

The listener goes on `binding.root`, so it receives any tap that a child view does not consume. The views inside the layout are probably plain images or text, but it still has to be checked that none of them is clickable. An early tap also gives an ad less time to load. The ad helper probably reports completion when it has nothing to show, since a slow network could already leave it in that state after five seconds, but that is worth confirming too.

I limit the tap to the branches where `Companions.filepath` is non-empty. The fallback for an unusable file is a separate, shorter wait that ends in an error message, and the request is about reaching a file that is ready. A recorded tap has no effect there, because only `scheduleFileNavigation` reads the flag. The comments that promise a fixed delay do need to change, both in the header and above the view branch, as they would otherwise be wrong after a tap.

A test should pin down four things, ideally with a controlled main looper. With no tap, nothing is started before 5000 ms and exactly one navigation follows. A tap during the wait starts it immediately, and advancing the clock past 5000 ms starts nothing more. A tap before the path is resolved leads to navigation as soon as it is available. Finally, destroying the activity during the wait leaves nothing to run, and the view and send launches should both be covered.

@@ -4,8 +4,9 @@
  * IO dispatcher by getFilePathForN, which either reads a path column or copies the stream into a
  * private cache folder; the result is stored in Companions.filepath for the next screens to read.
  * Navigation is posted on a main-thread handler after a fixed delay, optionally behind an app-open
- * ad, and onDestroy cancels both the coroutine scope and the handler so nothing runs after the
- * activity is gone.
+ * ad. Once a file has been resolved, a tap on the splash ends that delay early; a tap made before
+ * then is remembered and applied when the path arrives. onDestroy cancels both the coroutine scope
+ * and the handler so nothing runs after the activity is gone.
  */
 package com.calmevel.extractor.zip.unarchive.reader_module.splashs
 
@@ -69,6 +70,16 @@
      * to another screen.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The navigation that is waiting for its delay to end, or null when no resolved file is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingNavigation: Runnable? = null
+    /**
+     * Set by the first tap on the splash, so a tap made while the file is still being resolved is
+     * not lost.
+     */
+    private var isSkipRequested = false
 
     /**
      * Returns a readable local path for the URI, or null when nothing usable is found. A named
@@ -214,6 +225,8 @@
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(this.window, false)
         binding = LayoutActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap anywhere on the splash moves on to the resolved file without the rest of the wait.
+        binding.root.setOnClickListener { skipSplashWait() }
 
         // Cleared for the splash, then set to true just before an ad may be shown and again when
         // opening Extract_activity.
@@ -252,9 +265,10 @@
                     // Both null and an empty string count as failure and go to the files_is_empty
                     // toast.
                     if (Companions.filepath?.isNotEmpty() == true) {
-                        // The 5000 ms delay keeps the splash on screen before routing; onDestroy
-                        // drops this runnable if the activity is closed first.
-                        splashHandler.postDelayed({
+                        // The 5000 ms delay keeps the splash on screen before routing, unless the
+                        // user taps to skip it; onDestroy drops this navigation if the activity
+                        // is closed first.
+                        scheduleFileNavigation({
                             val preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE)
                             val lastShownTime = preferences.getLong("last_app_open", 0)
                             val currentTime = System.currentTimeMillis()
@@ -371,7 +385,8 @@
                     val pathFetched = getFilePathForN(streamUri)
                     Companions.filepath = pathFetched
                     if (Companions.filepath?.isNotEmpty() == true) {
-                        splashHandler.postDelayed({
+                        // A tap skips this wait in the same way as in the view branch.
+                        scheduleFileNavigation({
                             val preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE)
                             val lastShownTime = preferences.getLong("last_app_open", 0)
                             val currentTime = System.currentTimeMillis()
@@ -466,7 +481,36 @@
         }
     }
 
+    /**
+     * Runs navigate once after delayMillis, or without a delay when the user has already tapped
+     * the splash. The parameters follow the order of Handler.postDelayed.
+     */
+    private fun scheduleFileNavigation(navigate: () -> Unit, delayMillis: Long) {
+        val navigation = Runnable {
+            // Cleared before routing, so a tap that comes after the delay has ended, for example
+            // while an ad is opening, cannot route a second time.
+            pendingNavigation = null
+            navigate()
+        }
+        pendingNavigation = navigation
+        splashHandler.postDelayed(navigation, if (isSkipRequested) 0L else delayMillis)
+    }
+
+    /**
+     * Ends the wait for a resolved file at once. When no file is ready yet, the tap is only
+     * remembered and scheduleFileNavigation applies it later.
+     */
+    private fun skipSplashWait() {
+        isSkipRequested = true
+        val navigation = pendingNavigation ?: return
+        // The queued entry is removed first, so the delay cannot trigger the same navigation again.
+        splashHandler.removeCallbacks(navigation)
+        navigation.run()
+    }
+
     override fun onDestroy() {
+        // A click that is already queued must not start the navigation any more.
+        pendingNavigation = null
         // Cancelling the scope makes the launched coroutine stop at its suspension point, so a
         // late result is not posted. An IO copy that has already started is not interrupted; only
         // its result is dropped.
